TabMainView repeats the same small computations throughout instead of saying them once. The five paints are each built with the same style-and-colour setup. The slot centre, the fade alpha and the linear interpolation are written out inline several times in the drawing and animation code. init() restates by hand what initPosition already does for position 0.

Tweaking the tab bar's look means touching several nearly identical lines, and it is easy to miss one. The class should express each of these once. What the bar draws, how it animates and the state it reports to WFoldableTabbar must stay exactly as they are.

The view draws the foldable tab bar, and its code repeats itself in five small ways. None of them is wrong today, but each makes the class harder to change. I want every repeated idea written once. The pixels drawn, the animation values and the state seen by WFoldableTabbar must stay the same.

The first repetition is in the paints. The five Paint fields are each created with Paint.ANTI_ALIAS_FLAG at their declaration. The constructor then gives each one a style and a colour through ContextCompat.getColor, which costs ten lines of setStyle and setColor pairs. The only thing that differs between them is a style and a colour resource. A static factory taking the context, the Paint.Style and the colour resource can build and return a configured paint.

With that factory, the fields become final fields assigned in the constructor, one line each. There is a single constructor, so Java's rule that every final field is assigned exactly once still holds. The call order inside each paint stays the same: style first, then colour. Later code changes only the stroke width of borderPaint and selectedRingPaint, and the alpha of selectedPaint and selectedRingPaint. Calling setAlpha after the colour was set in the constructor is exactly what happens now, so the fade behaviour does not change. I pass the constructor's context to the factory rather than calling getContext, so that the factory does not depend on the instance.

The second repetition is the slot centre. The expression slotWidth times (slot plus 0.5f) appears three times in onDraw. It is used for the highlight circle with the animated highlightSlot, for the pressed circle, and for the five module icons. firstCenterX is the same value for slot 0, written as slotWidth / 2f.

A helper taking slotWidth and a float slot covers all of these. Passing SLOT_OF_POSITION[i], an int, promotes it to float exactly as the inline int-plus-float addition does now, so the sum is the same. For slot 0, slotWidth times 0.5f and slotWidth divided by 2f are both exact operations in binary floating point, so firstCenterX does not move even by a rounding step.

I keep lastCenterX as width minus slotWidth / 2f. Rewriting it as the centre of slot 4 would compute slotWidth times 4.5f. For widths that do not divide evenly by five, that can differ from the current value in the last float bit, and a refactor should not risk that.

The third repetition is interpolation. The animator's update listener computes openProgress as fromOpen + (toOpen - fromOpen) * fraction, and highlightSlot in the same way from fromSlot and toSlot. onDraw computes barRight from firstCenterX and lastCenterX with the same shape of expression, weighted by openProgress, before adding radius.

A static lerp(from, to, fraction) returning from + (to - from) * fraction keeps the exact order of operations. The three results therefore come out bit for bit as they do now. The onAnimationEnd handler still snaps openProgress and highlightSlot to toOpen and toSlot. I leave it alone because those are final values, not interpolations.

The fourth repetition is the alpha. Math.round(255 * openProgress) is computed once for the selection paints and again inside the icon loop for every module icon. The main button uses Math.round(255 * (1f - openProgress)).

I compute openAlpha once, just before the selection block, and reuse it for the selection paints and the icons. I add a small toAlpha helper so that the main button expresses its fade through the same function.

I deliberately do not rewrite the main button's alpha as 255 minus openAlpha. Math.round rounds half up, and at openProgress 0.5 the product is 127.5 in both cases. The current code gives 128 for the icons and 128 for the main button. 255 minus 128 would give 127, a visible change of one step. Keeping toAlpha(1f - openProgress) preserves 128.

Computing openAlpha outside the if (openProgress > 0f) block means it is also computed when the bar is folded. That is a single multiply and round with no side effect, and its value is used only inside the two guarded blocks.

The last repetition is in init(). It cancels the animation, clears opened, newPosition and pressedPosition, sets position to 0, openProgress to 0f and highlightSlot to SLOT_OF_POSITION[0], and then posts an invalidate. initPosition already assigns the position, clears newPosition, sets highlightSlot to the slot of that position and posts an invalidate.

init() can therefore keep only what is specific to folding: cancelling the animation, clearing opened, clearing pressedPosition and zeroing openProgress. It then delegates to initPosition(0). The resulting state is identical, and postInvalidate still runs last, inside initPosition. cancelAnimation still runs first. It removes the listeners before cancelling, so resetting never fires onAnimationEndListener, just as now. I update the javadoc of initPosition to say that it clears the new-position flag and that init relies on it. That keeps the dependency from being broken silently later.

I considered a larger split of onDraw into one method per layer. The order of the layers matters, though. The pressed circle is drawn between the selection ring and the module icons, and that is why there are two separate if (openProgress > 0f) blocks rather than one. Splitting the method would spread the ordering over several methods without removing any duplication, so I keep onDraw's structure and replace only the repeated expressions.

A worked example shows the values are unchanged. Take a laid-out width of 500 and height of 80. slotWidth is 100, centerY is 40, and radius is min(100, 80) / 2 × 0.85, which is 34. firstCenterX is 50 and lastCenterX is 450.

Half-way through opening, with openProgress at 0.5, the current code gives barRight = 50 + 400 × 0.5 + 34 = 284. lerp(50, 450, 0.5) + 34 also gives 284. Module 3 sits in slot 1, so its centre is 100 × 1.5 = 150 before and after. Its right edge, 150 plus iconHalf of 18.7, is 168.7. That is below 284, so it is drawn with alpha 128 in both versions. Module 4 in slot 4 has its centre at 450, beyond 284, so it stays hidden in both. With highlightSlot animating from 2 to 1 at fraction 0.25, the update listener gives 2 + (1 − 2) × 0.25 = 1.75, and lerp gives the same 1.75.

Nothing public changes. setWidthHeight, init, initPosition, onClick, onDown, onUp, the bitmap setters, isOpened, isNewPosition, getPosition and the listener interface keep their signatures and behaviour. WFoldableTabbar keeps working exactly as today. All the new members are private.

A test should pin down a few things. After opening the bar and selecting another position, init() must report isOpened false, getPosition 0 and isNewPosition false, without calling the animation-end listener. Drawing at fixed openProgress values of 0, 0.5 and 1 onto a recording canvas should produce the same bar rectangle, circle centres and drawable alphas as before. In particular, the main button at 0.5 should get alpha 128.

@@ -38,11 +38,11 @@
     private final Drawable[] menuDrawables = new Drawable[SLOT_COUNT];
     private Drawable mainDrawable;
 
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint;
+    private final Paint borderPaint;
+    private final Paint selectedPaint;
+    private final Paint selectedRingPaint;
+    private final Paint pressedPaint;
     private final RectF barRect = new RectF();
 
     private int viewWidth;
@@ -59,16 +59,18 @@
 
     public TabMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.mid_gray));
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(ContextCompat.getColor(context, R.color.me_chat_bg));
-        selectedRingPaint.setStyle(Paint.Style.STROKE);
-        selectedRingPaint.setColor(ContextCompat.getColor(context, R.color.blue));
-        pressedPaint.setStyle(Paint.Style.FILL);
-        pressedPaint.setColor(ContextCompat.getColor(context, R.color.light_gray));
+        barPaint = createPaint(context, Paint.Style.FILL, R.color.white);
+        borderPaint = createPaint(context, Paint.Style.STROKE, R.color.mid_gray);
+        selectedPaint = createPaint(context, Paint.Style.FILL, R.color.me_chat_bg);
+        selectedRingPaint = createPaint(context, Paint.Style.STROKE, R.color.blue);
+        pressedPaint = createPaint(context, Paint.Style.FILL, R.color.light_gray);
+    }
+
+    private static Paint createPaint(Context context, Paint.Style style, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     /**
@@ -85,12 +87,9 @@
     public void init() {
         cancelAnimation();
         opened = false;
-        newPosition = false;
-        position = 0;
         pressedPosition = -1;
         openProgress = 0f;
-        highlightSlot = SLOT_OF_POSITION[0];
-        postInvalidate();
+        initPosition(0);
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
@@ -113,7 +112,7 @@
     }
 
     /**
-     * Selects a position without animation.
+     * Selects a position without animation and clears the new-position flag; init() relies on it.
      */
     public void initPosition(int position) {
         this.position = position;
@@ -202,8 +201,8 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            openProgress = fromOpen + (toOpen - fromOpen) * fraction;
-            highlightSlot = fromSlot + (toSlot - fromSlot) * fraction;
+            openProgress = lerp(fromOpen, toOpen, fraction);
+            highlightSlot = lerp(fromSlot, toSlot, fraction);
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -233,9 +232,9 @@
         float slotWidth = width / (float) SLOT_COUNT;
         float centerY = height / 2f;
         float radius = Math.min(slotWidth, height) / 2f * 0.85f;
-        float firstCenterX = slotWidth / 2f;
+        float firstCenterX = slotCenterX(slotWidth, 0);
         float lastCenterX = width - slotWidth / 2f;
-        float barRight = firstCenterX + (lastCenterX - firstCenterX) * openProgress + radius;
+        float barRight = lerp(firstCenterX, lastCenterX, openProgress) + radius;
         float iconHalf = radius * 0.55f;
 
         // The bar: a circle around the first slot when folded, the whole width when unfolded.
@@ -244,12 +243,12 @@
         canvas.drawRoundRect(barRect, radius, radius, barPaint);
         canvas.drawRoundRect(barRect, radius, radius, borderPaint);
 
+        int openAlpha = toAlpha(openProgress);
         if (openProgress > 0f) {
             // Selected position.
-            float selectedX = slotWidth * (highlightSlot + 0.5f);
-            int alpha = Math.round(255 * openProgress);
-            selectedPaint.setAlpha(alpha);
-            selectedRingPaint.setAlpha(alpha);
+            float selectedX = slotCenterX(slotWidth, highlightSlot);
+            selectedPaint.setAlpha(openAlpha);
+            selectedRingPaint.setAlpha(openAlpha);
             selectedRingPaint.setStrokeWidth(Math.max(2f, radius * 0.08f));
             canvas.drawCircle(selectedX, centerY, radius * 0.8f, selectedPaint);
             canvas.drawCircle(selectedX, centerY, radius * 0.8f, selectedRingPaint);
@@ -257,16 +256,16 @@
 
         int pressed = pressedPosition;
         if (pressed >= 0 && pressed < SLOT_COUNT && (opened || SLOT_OF_POSITION[pressed] == 0)) {
-            canvas.drawCircle(slotWidth * (SLOT_OF_POSITION[pressed] + 0.5f), centerY, radius * 0.65f, pressedPaint);
+            canvas.drawCircle(slotCenterX(slotWidth, SLOT_OF_POSITION[pressed]), centerY, radius * 0.65f, pressedPaint);
         }
 
         if (openProgress > 0f) {
             // The five module icons, each shown once the unfolding bar reaches its slot.
             for (int i = 0; i < SLOT_COUNT; i++) {
                 Drawable drawable = menuDrawables[i];
-                float centerX = slotWidth * (SLOT_OF_POSITION[i] + 0.5f);
+                float centerX = slotCenterX(slotWidth, SLOT_OF_POSITION[i]);
                 if (drawable != null && centerX + iconHalf <= barRight) {
-                    drawIcon(canvas, drawable, centerX, centerY, iconHalf, Math.round(255 * openProgress));
+                    drawIcon(canvas, drawable, centerX, centerY, iconHalf, openAlpha);
                 }
             }
         }
@@ -274,7 +273,7 @@
         // Main button: shown folded, fading back in while folding, hidden at once when unfolding.
         Drawable main = mainDrawable;
         if (main != null && !opened) {
-            drawIcon(canvas, main, firstCenterX, centerY, iconHalf, Math.round(255 * (1f - openProgress)));
+            drawIcon(canvas, main, firstCenterX, centerY, iconHalf, toAlpha(1f - openProgress));
         }
     }
 
@@ -285,6 +284,24 @@
     }
 
     /**
+     * Horizontal center of a slot (0 = leftmost); the slot may be fractional while animating.
+     */
+    private static float slotCenterX(float slotWidth, float slot) {
+        return slotWidth * (slot + 0.5f);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Alpha (0 to 255) of a visibility fraction between 0 and 1.
+     */
+    private static int toAlpha(float fraction) {
+        return Math.round(255 * fraction);
+    }
+
+    /**
      * Called when an open or close animation (or a move to another position) ends.
      */
     public interface OnAnimationEndListener {
